The device settings screen lets the user open the resolution, CPU and memory pickers, and flip the root switch, before the player's current info has been fetched. It also allows this when the fetch fails. A selection made then lands on an otherwise empty attribute set. That set is flagged as modified, set as the activity result and posted back on leaving, so the caller can receive settings with missing fields.

The screen should accept no edits until the player's current values have loaded. If loading fails, it should stay read-only.

Today the screen starts with two empty `MnqAttrInfo` objects, `originAttr` and `attr`. `initData` asks `ConnectionHandler.fetchPlayerInfo` for the player's current values. Only inside the success branch of that callback, when `nRet` is 0 and `player1` is not null, do both objects get filled. Only there does the root switch get its listener and the first `updateViews` call. The rows, though, get their click listeners unconditionally in `initViews`, and nothing keeps them inactive while the fetch is outstanding.

So a user who taps the CPU row before the callback arrives still gets `DeviceInfoSelectFragment`. The select callback writes into `attr` whatever comes back with a code of 100 or more. Say the code is 103. Then `attr.cpu` becomes "4" while `attr.resolution` and `attr.memory` are still null. `updateViews` then shows the row titles as fallbacks for the two empty values, copies the switch state into `attr.isRoot`, and compares against an equally empty `originAttr`. The two differ in `cpu`, so `isModify` comes out true, and the activity result is set to 1000 with that partial `attr`. If the fetch later succeeds, the callback overwrites `attr` and the edit is silently lost. If the fetch fails, the partial object stays. The toolbar back button or `onBackPressed` then posts it through `settingLiveData`. Handlers on the home and room screens take `SettingResult` objects from there, and they would probably try to apply a configuration that has no resolution and no memory.

The root switch has a milder version of the same problem. Before the data arrives, or after a failed fetch, it can be toggled, but it has no listener. The toggle only changes what the switch shows and never reaches `attr`. After a failure the user sees a control that does nothing.

There is a second, related weakness in `onViewCreated`. It calls `initData` first and `initViews` second. Yet the fetch callback dereferences `enableRootSwitchButton`, and through `updateViews` also the three text views. All of these are assigned in `initViews`. The existing comment even says so. The current order only works because the callback happens to arrive later. If the handler ever delivered the result before returning, the callback would hit null views. Also, if I want the rows to start disabled, that has to happen before the fetch is started, so the two calls need to swap anyway.

My plan is to make the screen explicitly read-only until the info is loaded. I keep the three row roots in fields, `resolutionRow`, `cpuRow` and `ramRow`, next to the existing view fields. I add a small `setEditable(boolean)` that enables or disables the three rows and the root switch together. `initViews` calls it with false at the end. The success branch of the fetch callback sets an `infoLoaded` flag and calls it with true after the switch has been given its initial value and listener. `onClick` returns immediately while `infoLoaded` is false. A disabled view does not perform clicks from touch, so the guard mostly covers clicks triggered some other way. Keeping it makes the rule independent of how the click was produced.

I considered a guard only in `onClick`, without touching the enabled state. That would stop the partial edits. But the rows would still look tappable, and the switch could still be flipped to no effect, so a failed fetch would show an interactive screen that ignores input. Another option is to keep the rows enabled and, in the select callback, refuse results while nothing is loaded. That is worse, because the user would walk through a whole picker and then see the choice dropped. Disabling up front tells the user the truth about the screen's state.

I also looked at `saveResult`, which posts `attr` whatever its state. I leave it alone. Once no edit can reach `attr` before loading, an unloaded `attr` is just the untouched default object, exactly what gets posted today when the user leaves without editing. The listeners of `settingLiveData` probably tell that case apart already, and changing what is posted would change what those screens receive.

The failure path now becomes explicit. When `nRet` is nonzero or `player1` is null, `infoLoaded` stays false and the rows and switch stay disabled. The comment in that callback, which today only says the objects keep their defaults and the switch gets no listener, has to say that as well. The comment in `onViewCreated` also needs to change, to explain why `initViews` now runs first. When no player matches and the activity finishes, the rows are simply disabled views on a closing screen, which is harmless.

The ordering inside the success branch matters. `setChecked` still runs before the listener is attached, so the initial value still does not fire `updateViews`. `setEditable(true)` comes after the listener is in place, so the switch only becomes usable once toggling it actually updates `attr`. `updateViews` itself is unchanged. It reads the switch and compares `attr` with `originAttr` as before, and after loading the two start out equal.

Take a successful fetch of 1280 by 720 at 240 dpi, 2 CPUs, 2048 MB, no root, where the user then taps the resolution row and gets code 105. Behaviour is unchanged from today: `attr.resolution` becomes "900,1600,320", `isModify` becomes true and result 1000 carries the full object. With the same user tapping the CPU row before the fetch answers, today's code opens the picker and produces the partial object described above. The new code does nothing, because the row is disabled and `onClick` would return anyway.

A test should pin down a few things. Before the callback fires, a performed click on any row starts no `DeviceInfoSelectFragment` and leaves `attr` with all fields null. The switch and the three rows report disabled until a successful callback, and enabled after it. A callback with a nonzero `nRet` leaves them disabled. `onViewCreated` must also keep working when the fetch answers synchronously, which is what the reordered calls secure.

@@ -64,6 +64,19 @@
     public Switch enableRootSwitchButton;
 
     /**
+     * The three row roots, kept so they can be enabled once the player's current info arrives.
+     */
+    public View resolutionRow;
+    public View cpuRow;
+    public View ramRow;
+
+    /**
+     * Becomes true once the fetch has filled originAttr and attr. Until then the rows and the
+     * switch stay disabled and clicks are ignored, so no edit lands on the empty defaults.
+     */
+    public boolean infoLoaded = false;
+
+    /**
      * The value stays -1 when the "Indexemu" argument is missing.
      */
     public int emulatorIndex = -1;
@@ -99,6 +112,9 @@
         cpuView.setOnClickListener(this);
         View ramView = binding.ramLayout.getRoot();
         ramView.setOnClickListener(this);
+        resolutionRow = resolutionView;
+        cpuRow = cpuView;
+        ramRow = ramView;
         enableRootSwitchButton = binding.rootSwitchButton;
 
         ((TextView) resolutionView.findViewById(R.id.item_name)).setText(R.string.screen_resolution);
@@ -123,6 +139,19 @@
 
                 setText(R.string.memory);
         ramTextView = ramView.findViewById(R.id.item_desc);
+        // Nothing is editable until the fetch in initData has delivered the current values.
+        setEditable(false);
+    }
+
+    /**
+     * Enables or disables the three rows and the root switch together. They start disabled and
+     * are enabled only after the fetch succeeds.
+     */
+    public void setEditable(boolean editable) {
+        resolutionRow.setEnabled(editable);
+        cpuRow.setEnabled(editable);
+        ramRow.setEnabled(editable);
+        enableRootSwitchButton.setEnabled(editable);
     }
 
     public void initData() {
@@ -138,7 +167,8 @@
                 return;
             }
             // The callback fills the attributes only when nRet is 0 and player1 is not null.
-            // Otherwise both objects keep their empty defaults and the switch gets no listener.
+            // Otherwise both objects keep their empty defaults, the switch gets no listener and
+            // the rows and switch stay disabled, so the screen remains read-only.
             ConnectionHandler.fetchPlayerInfo(player, (player1, info, nRet) -> {
                 if (nRet == 0 && player1 != null) {
                     originAttr = new MnqAttrInfo();
@@ -157,7 +187,11 @@
                     // trigger updateViews. updateViews is called once explicitly below.
                     enableRootSwitchButton.setChecked(originAttr.isRoot);
                     enableRootSwitchButton.setOnCheckedChangeListener(new CheckedChangeListener(this));
+                    infoLoaded = true;
                     updateViews();
+                    // Editing is allowed only now, after attr holds the fetched values and the
+                    // switch listener is attached.
+                    setEditable(true);
                 }
             });
         }
@@ -166,10 +200,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initViews runs first: the fetch callback started in initData uses the switch and text
+        // views that initViews assigns, and the rows must already be disabled while it is pending.
+        initViews();
         initData();
-        // The fetch callback started in initData uses the switch and text views that initViews
-        // assigns.
-        initViews();
     }
 
     @Override
@@ -205,6 +239,10 @@
 
     @Override
     public void onClick(View v) {
+        // Until the current values are loaded, a selection would be applied to an empty attr.
+        if (!infoLoaded) {
+            return;
+        }
         int id = v.getId();
 
         // DeviceInfoSelectFragment splits its list only when this title equals its own
